A track bean does not hold a fixed record of the route it was given. It keeps the caller's own list of points, so if the recorder keeps adding to that list or clears it for the next route, the finished track changes too. A bean passed to sendTrack or onTrackFinish should keep the points it had when they were set.

The bean stores the list passed to setmTrackLocations as it is, and getmTrackLocations returns that same object. The field comment says so: changes on either side are shared. For a plain value holder that might be acceptable. For a record of one finished track it is a real weakness. The route activity fills the bean with this.trackLocations, and that is almost certainly the list the activity keeps appending to while tracking. After the bean goes to sendTrack or onTrackFinish, the activity probably keeps that field and may clear it or keep adding to it. Whatever it does then alters the track that was already reported. Any consumer that keeps the bean, such as an upload queue or a history list, then sees points from a later route or no points at all.

The fix belongs in the setter. Copying there means the bean owns its list from the moment it is filled, whatever the caller does with its own list afterwards. I could copy in the getter as well. I leave it returning the bean's own list, because code that receives the bean may reasonably treat that list as the track and adjust it, for example by thinning points before drawing. Copying on every read would also cost an allocation each time the route is redrawn. The return type stays ArrayList<Location>, so every current call compiles and receives an ArrayList as before. An unmodifiable view is not an option, because it would not fit that type.

A null argument must still mean "no points", so the setter stores null when given null and copies only a real list. The getter therefore still returns null until the setter is called with a list, as the comment promises. The copy is shallow: the Location objects are the same instances the caller holds. That is fine because recorded fixes are not edited after the fact. The comment should say this so nobody expects a deep copy. The field comment has to be rewritten, because its claim that changes are shared in both directions stops being true for the setter side.

Example: a caller sets a list of three points and then calls clear() on its own list to start the next route. Today getmTrackLocations().size() then gives 0. After the change it gives 3. If the caller instead adds a fourth point, today the bean reports 4 and after the change it still reports 3. Passing null gives null from the getter, as it does now.

A test should fill a list, set it, then clear or extend the original and check that the bean's size is unchanged. A second test should check that setting null reads back null, and a third that the getter returns the same instance on repeated calls.

@@ -25,9 +25,10 @@
         private String startAddress;
         private String endAddress;
         /**
-         * The list is stored and returned by reference. The setter keeps the caller's list and the
-         * getter hands out that same list, so changes on either side are shared. It is null until
-         * set.
+         * The setter keeps its own copy of the caller's list, so later changes the caller makes to
+         * its list (adding points for the next route, clearing it) do not alter this track. The
+         * getter hands out the bean's own list. The copy is shallow: the Location points themselves
+         * are shared. It is null until set, and setting null stores null.
          */
         private ArrayList<Location> mTrackLocations;
         private int heat;
@@ -118,7 +119,14 @@
             this.type = type;
         }
 
+        /**
+         * Stores a snapshot of the given points so the track stays as it was when handed over.
+         */
         public void setmTrackLocations(ArrayList<Location> mTrackLocations) {
-            this.mTrackLocations = mTrackLocations;
+            if (mTrackLocations == null) {
+                this.mTrackLocations = null;
+            } else {
+                this.mTrackLocations = new ArrayList<Location>(mTrackLocations);
+            }
         }
 }
